A method can satisfy the same declaration in several interfaces at once, but a MethodMember remembers only one of them: each call to setImplements discards the name given before, so the printed form credits a single interface and the rest are lost. Keep every interface name that is set, without repeats, make the whole set readable by other code, and have toString print one "implements method in interface" note per interface. getImplements must go on returning the name set last, or null when there is none, and setting null must still leave the method with no interface.

The weakness sits in one field. _implements is a single Name declared beside _overrides, setImplements assigns to it, getImplements returns it, and toString prints one note if it is not null. For _overrides a single name is a reasonable model, because a class has one direct superclass. For interfaces it is not: a class may implement any number of them, and two can easily declare a method with the same signature.

Take a method that is told about two interfaces, app.Reader and then app.Closer. Under the present lines the second setImplements overwrites the first, getImplements returns app.Closer, and toString ends with one note, "implements method in interface app.Closer". Nothing records that app.Reader was ever given. Which interface survives depends only on call order, and a reader of the output has no hint that the answer is partial.

ClassType calls setImplements with a name, and probably does so while going through the interfaces of a class, which would make this overwrite happen in ordinary use. I still have to check that loop. The fix does not depend on it, though: if only one call is ever made for a method, the behaviour is the same as today.

The first design question is whether setImplements should accumulate or whether a separate adding method should sit beside a setter that replaces. The second is the purer naming, but it would leave the existing caller losing names until it too is changed. Letting setImplements keep earlier names means the information stops leaking at once. The cost is a setter that does a little more than its name says, so its comment has to state that plainly.

The second question is what getImplements should mean once there are several names. HTMLGenerator and ASCIIGenerator both read it and expect one Name. Today they get the name set last, so I keep exactly that: the last element, or null if nothing is stored. Both generators then get what they get now, and can move to the full list in their own time. Returning the first name instead might look more natural for a list, but it would silently change their output for any method with two interfaces.

For storage I prefer one Vector over keeping the old field plus a list. Two pieces of state would have to agree after every call, and the last element already answers the old question. Vector comes from the standard library and is as plain as the StringBuffer that toString already fills. To outside code I hand a fresh Name array, so a caller cannot disturb the stored names by altering what it receives. With no interfaces the array has length zero, and callers can loop without a check.

Repeats need a rule, because the same interface may be reached by more than one route, for instance directly and through a subinterface. I compare by getQualified(), the same text that toString prints, so two notes can never read alike. I do not lean on Name having a suitable equals, since I would have to verify that first. The comparison does assume that getQualified() gives a usable value when the setter runs, which is probably so but worth confirming for names set before resolution.

When a name comes again, the old entry is removed and the new object goes to the end. Set app.Reader, app.Closer and app.Reader: today getImplements returns the third object, app.Reader. With the new lines the list holds app.Closer and then app.Reader, and getImplements returns that same third object. Leaving the first entry where it was would make getImplements answer app.Closer and break the promise to existing callers. The price is that the order means least recently set first, not first seen first, and the field comment says so.

Null deserves care as well. At present setImplements(null) makes getImplements return null and removes the note from toString. Storing null in the Vector would make the printing loop fail, and ignoring it would leave names behind that the caller meant to drop. Emptying the list keeps the present meaning: after a null, the method has no interface at all, however many were set earlier.

In toString I considered one joined note with the names separated by commas. That would need a plural form of the wording, or read badly without one. One note per interface keeps the present text word for word, so a method with a single interface prints exactly the note it prints today, and one with none still prints nothing there. In the app.Reader and app.Closer case the output gains one line: first the note for app.Reader, then the one for app.Closer. The overrides note stays ahead of them and is untouched.

Two comments would become false or incomplete. The one at the top of the file speaks of "the interface it implements", and the one on toString talks about overrides/implements notes without saying how many or in what order. Both should describe several interfaces, the latter including the order of the notes.

A test should pin down the compatible parts first: nothing set gives null, an empty array and no note, and one name gives that name and one note. Then come two different names, checking both notes in order and that getImplements returns the second. After that, a repeat with a distinct Name object of the same qualified name should give one entry and return the newer object, and null after two names should clear both. A last check is that changing the returned array leaves a later call unaffected.

@@ -1,11 +1,14 @@
 /*
  * Models a parsed method: on top of the inherited callable-member data it keeps a return type and
- * optional names of the class it overrides and the interface it implements. resolve() runs the
+ * optional names of the class it overrides and of all the interfaces it implements, since several
+ * interfaces may declare the same method. resolve() runs the
  * inherited resolution first, then qualifies the return type against the owner's source file. When
  * that type is internal to TypeTable, it records this method in that type's returned-by list.
  * toString renders a declaration-like line from the same data.
  */
 package norbevia;
+
+import java.util.Vector;
 
 public class MethodMember
 extends
@@ -14,7 +17,13 @@
   private TypeWithDim _returnType;
   protected MethodMember next;
 
-  private Name _overrides, _implements;
+  private Name _overrides;
+
+  /**
+   * Names of the interfaces that declare this method, least recently set first and without
+   * repeats; empty when there is none.
+   */
+  private Vector _implements = new Vector();
 
   public void setReturnType(TypeWithDim typeWithDim)
     { _returnType = typeWithDim; }
@@ -33,8 +42,9 @@
 
   /**
    * Output is ordered as doc comment (when present), modifiers, return type, name, parameter list
-   * and throws clause, with overrides/implements notes on their own indented lines; modifiers and
-   * return type must already be set.
+   * and throws clause, with overrides/implements notes on their own indented lines: the overridden
+   * class first, then one line for each implemented interface in the order of getImplementsList();
+   * modifiers and return type must already be set.
    */
   public String toString()
   {
@@ -74,9 +84,13 @@
       _overrides.getQualified()
     );
 
-    if(_implements != null) buf.append(nl + "\t\timplements method in interface " +
-      _implements.getQualified()
-    );
+    Name[] interfaces = getImplementsList();
+
+    for(int i=0; i < interfaces.length; i++){
+      buf.append(nl + "\t\timplements method in interface " +
+        interfaces[i].getQualified()
+      );
+    }
 
     return buf.toString();
   }
@@ -88,11 +102,56 @@
     _returnType.incTypeDim();
   }
 
+  /**
+   * Records an interface that declares this method. Names set earlier are kept; a name that is set
+   * again moves to the end instead of being listed twice. Null drops all names set so far.
+   */
   public void setImplements(Name s)
-    { _implements = s; }
+  {
+    if(s == null){
+      _implements.removeAllElements();
+      return;
+    }
 
+    int index = indexOfImplements(s);
+
+    if(index != -1) _implements.removeElementAt(index);
+
+    _implements.addElement(s);
+  }
+
+  /**
+   * Returns the interface name that was set last, or null when there is none.
+   */
   public Name getImplements()
-    { return _implements; }
+    { return _implements.isEmpty() ? null : (Name)_implements.lastElement(); }
+
+  /**
+   * Returns the names of all implemented interfaces, least recently set first, in a new array that
+   * is empty when there is none.
+   */
+  public Name[] getImplementsList()
+  {
+    Name[] names = new Name[_implements.size()];
+
+    _implements.copyInto(names);
+
+    return names;
+  }
+
+  /**
+   * Finds an interface by its qualified name; -1 means it has not been set.
+   */
+  private int indexOfImplements(Name name)
+  {
+    for(int i=0; i < _implements.size(); i++){
+      Name known = (Name)_implements.elementAt(i);
+
+      if(known.getQualified().equals(name.getQualified())) return i;
+    }
+
+    return -1;
+  }
 
   public void resolve()
   {
